Comment paging on the long video detail screen drifts away from what is on screen. If a refresh fails, or a comment is posted while another page is still loading, the next load more can fetch a page that is already shown or skip one, so readers see repeated or missing comments. Load more should always continue from the rows actually displayed, and answers overtaken by a refresh should not touch the list. When the first page cannot be loaded, say so in place of the empty hint and let the reader tap to try again.

The whole comment list hangs on one integer, mPage, and that integer describes the last page asked for, not the last page shown. getCommentList changes it before the request goes out: load more increments it, refresh sets it to 1. The response handlers then read the shared field again to decide whether there is more to load, and the load-more failure path decrements it. This is only right when requests never overlap and a refresh never fails.

Neither assumption holds. Posting a comment calls getCommentList(false) at any moment, and so does a login from the comment box, regardless of whether a page is already on its way. A refresh can also fail like any other request, and in that case onError only finishes the header animation and leaves mPage at 1.

The simplest broken case needs no overlap at all. Say three pages are displayed and mPage is 3. The reader pulls to refresh and the request fails. The rows stay, because only onSuccess replaces them, but mPage is now 1. The next load more makes it 2, and page 2 is appended below page 3, so comments 11 to 20 appear twice. If I record the loaded page only on success, it stays 3 after the failure and the next load more asks for page 4.

The very first load has a similar hole. If page 1 fails on opening, mPage is still 1 and nothing is shown. A load more then asks for page 2, and with ten comments per page the reader sees the list start at the eleventh comment. With the new state the loaded page is 0, and a load more in that state turns into a request for page 1.

Overlap gives two more variants. Page 1 is shown, load more asks for page 2, and a comment is posted before the answer comes, so mPage drops from 2 to 1. If the page 2 request then fails, the handler decrements mPage to 0 and the following load more appends page 1 under itself. If it succeeds after the refresh has answered, its rows are appended, yet mPage is 1, so page 2 is fetched and appended again.

So there are two separate needs: a counter that describes the rows on screen, and a way to tell whether an answer is still wanted. For the first I keep mLoadedCommentPage, written only when a page is accepted. For the second I keep a reference to the request in progress, mCommentRequest, and each subscriber compares its own request with that field before doing anything to the list.

I considered keeping mPage and restoring its previous value on failure. That repairs the failed refresh, but not the overlap, since the value to restore depends on which of two requests ends first. Cancelling the overtaken request would be another route, but it depends on what RxSubscriber and the API layer offer for that, which would have to be checked first. An identity comparison needs nothing from them and behaves the same whichever answer comes first.

Once a request carries its own page number, the boolean parameter is redundant: page 1 replaces the list and anything later is appended. I therefore split the entry point into refreshComments and loadMoreComments, which decide what to ask for, and requestComments, which only sends it. The callbacks then say what they mean, and the API parameters keep their keys and the page size of 10.

Ignoring an answer has a cost in the refresh layout, because the answer was also what closed the footer. When a refresh overtakes a load more I close the footer immediately in refreshComments, otherwise it could keep spinning. An overtaken refresh needs no such care, since the newer refresh closes the header when it ends. The opposite order matters too: a load more requested while a refresh runs would extend rows that are about to be replaced, so I finish the footer and send nothing. The reader can pull again once the new first page is there.

The end-of-list marker needs the same treatment as the page number. A refresh calls resetNoMoreData up front, so after a failed refresh of a fully loaded list, load more would be open again and ask for a page past the end. I keep mHasMoreComments from the last accepted page and let one helper choose the finishing call from it. For page 3 with total_page 3 it is false, and a failed refresh then ends with finishRefreshWithNoMoreData, so the list is marked complete again. On success the rule is the one used today, since page < total_page is the exact opposite of the existing check.

The failed first load also deserves something visible. At present the failure path never touches mNoCommentTv, so whatever the view showed before stays, and nothing in the list area invites a retry. I reuse that view with a failure text and make it tappable. The normal wording belongs to the layout, so I read it once in initCommentList and put it back when an empty page really arrives. The failure text appears only while no page has been loaded; if rows, or a genuine empty result, are already there, a failed refresh leaves them alone.

I still call super.onError(msg) before the check for an overtaken request, so whatever the base class does with the message probably goes on as now, even for answers that no longer matter to the list. Swallowing those would be a separate decision about error reporting. One thing to check is that RxSubscriber always ends in onSuccess or onError(String): if some failure bypassed both, mCommentRequest would stay set and load more would send nothing until the next refresh, although a refresh itself is never blocked.

There is one source of repeats I leave alone. When other people post between two page requests, the server's pages shift and the last row of one page can come back as the first row of the next. Solving that needs a stable comment identity or a cursor from the API, and is a different problem from the screen losing track of its own pages.

Tests should fix the order of answers, using a fake delegate whose responses are released by hand. With three pages loaded, a failed refresh must be followed by a request for page 4 if total_page is larger, and by no further request if total_page is 3. With page 2 pending, a refresh must send page 1, and a late page 2, whether it succeeds or fails, must leave the rows and the next page number unchanged. A failed first load must show the retry text, a tap must request page 1, and an empty answer must bring back the normal hint.

@@ -3,8 +3,10 @@
  * optional fullscreen, lists paged comments underneath and lets the user comment and share. init
  * takes the article id from the intent and starts the detail request and the first comment request
  * independently. The detail response either redirects to the deleted-article screen or goes to
- * initView, which fills the header and configures the player. Paging state lives in mPage and is
- * shared by the refresh, load-more and send-comment callbacks. The player follows the activity's
+ * initView, which fills the header and configures the player. Comment paging is tracked by the last
+ * page shown (mLoadedCommentPage) and the request in progress (mCommentRequest); refresh, load-more
+ * and send-comment callbacks all go through refreshComments or loadMoreComments, and an answer
+ * overtaken by a refresh never reaches the list. The player follows the activity's
  * pause, resume and destroy through getCurPlay, and a successful share arriving over EventBus is
  * reported to the server.
  */
@@ -81,6 +83,18 @@
      */
     private static final String OPTION_VIEW = "view";
 
+    /**
+     * Comment pages are numbered from 1. This page replaces the list, later ones are appended.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Shown in mNoCommentTv when the first page cannot be loaded; tapping it tries again.
+     */
+    private static final String COMMENT_LOAD_FAILED_HINT = "评论加载失败，点击重试";
+
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
 
@@ -137,10 +151,28 @@
     private CommentListAdapter mCommentListAdapter;
     private String mArticleId;
     /**
-     * 1-based number of the last requested comment page: refresh sets it to 1, load more
-     * increments it, and a failed load more undoes the increment.
-     */
-    private int mPage;
+     * Number of the last comment page whose rows are in the list, 0 while no page has been loaded.
+     * It changes only when a page is accepted, so a failed request leaves it matching the rows on
+     * screen.
+     */
+    private int mLoadedCommentPage;
+
+    /**
+     * Whether the server has pages after mLoadedCommentPage, according to the total_page that came
+     * with it. Like the page number, it survives a failed refresh.
+     */
+    private boolean mHasMoreComments = true;
+
+    /**
+     * The comment request whose answer is still wanted, null when none is running. A refresh
+     * replaces whatever is here, and the answer to a replaced request is ignored.
+     */
+    private CommentRequest mCommentRequest;
+
+    /**
+     * The empty hint as the layout defines it, kept so it can be restored after the failure hint.
+     */
+    private CharSequence mNoCommentText;
 
     @Override
     public int getLayoutId() {
@@ -181,13 +213,13 @@
         //使用sharedElement的transition动画
         ViewCompat.setTransitionName(mVideoPlayer, OPTION_VIEW);
 
-        // The adapter has to be attached before the first getCommentList call below, since its
+        // The adapter has to be attached before the first refreshComments call below, since its
         // response writes straight into mCommentListAdapter.
         initCommentList();
 
         setListener();
 
-        getCommentList(false);
+        refreshComments();
     }
 
     private void initCommentList() {
@@ -198,6 +230,15 @@
         itemDecoration.setPaddingLeft(61);
         mCommentRv.addItemDecoration(itemDecoration);
         mCommentRv.setAdapter(mCommentListAdapter);
+
+        mNoCommentText = mNoCommentTv.getText();
+        mNoCommentTv.setOnClickListener(view -> {
+            // Hidden while the retry runs; the answer decides whether a hint comes back.
+            mNoCommentTv.setVisibility(View.GONE);
+            refreshComments();
+        });
+        // Only the failure hint reacts to taps, see showCommentHint.
+        mNoCommentTv.setClickable(false);
     }
 
     private void setListener() {
@@ -207,17 +248,18 @@
         mToolbar.setRightIcon2(R.drawable.ic_to_top_in_title, "回顶部",
                 R.color.text_black, view -> mScrollView.smoothScrollTo(0, 0));
 
-        // Pull-to-refresh reloads from page 1, while load more asks for the next page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getCommentList(false));
-
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getCommentList(true));
+        // Pull-to-refresh reloads from page 1, while load more asks for the page after the last
+        // one shown.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshComments());
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
 
         mSendCommentLayout.setOnSendCommentListener(new OnSendCommentListener() {
             @Override
             public void onSendSuccess() {
                 // After a comment is posted the list is reloaded from page 1 so the new comment
-                // shows up.
-                getCommentList(false);
+                // shows up, even if another page is still loading.
+                refreshComments();
             }
 
             @Override
@@ -225,7 +267,7 @@
                 // After login, both the detail passed to mSendCommentLayout and the comment list
                 // are requested again.
                 getArticleDetail();
-                getCommentList(false);
+                refreshComments();
             }
         });
     }
@@ -365,74 +407,158 @@
     }
 
     /**
-     * Loads one page of 10 comments. On success, a page number at or past total_page tells the
-     * layout there is nothing more, e.g. page 3 with total_page 3 ends loading, while page 2 of 3
-     * leaves load more available. Load more appends rows; refresh replaces them and shows the
-     * empty hint for an empty list.
-     */
-    private void getCommentList(boolean isLoadMore) {
-        if (isLoadMore) {
-            mPage++;
-        } else {
-            // Turns load more back on in case an earlier last-page response switched it off.
-            mRefreshLayout.resetNoMoreData();
-            mPage = 1;
-        }
+     * Reloads the comments from the first page. It may be called at any time and overtakes a
+     * request that is still running. The rows on screen stay until the new page arrives.
+     */
+    private void refreshComments() {
+        if (mCommentRequest != null && mCommentRequest.isLoadMore()) {
+            // The answer to that load more will be ignored, so its footer is closed here.
+            mRefreshLayout.finishLoadMore();
+        }
+
+        // Turns load more back on in case an earlier last-page response switched it off.
+        mRefreshLayout.resetNoMoreData();
+        requestComments(new CommentRequest(FIRST_COMMENT_PAGE));
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. page 3 when pages 1 and 2 are in the list.
+     */
+    private void loadMoreComments() {
+        if (mCommentRequest != null) {
+            // A running refresh is about to replace the rows this page would be appended to.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (mLoadedCommentPage < FIRST_COMMENT_PAGE) {
+            // The first page never arrived, so there is nothing to continue from yet.
+            mRefreshLayout.finishLoadMore();
+            refreshComments();
+            return;
+        }
+
+        requestComments(new CommentRequest(mLoadedCommentPage + 1));
+    }
+
+    /**
+     * Sends the request and makes it the current one. Its answer is only used if no other request
+     * has taken its place in the meantime.
+     */
+    private void requestComments(CommentRequest commentRequest) {
+        mCommentRequest = commentRequest;
 
         Map<String, Object> params = new HashMap<>();
         params.put("article_id", mArticleId);
-        params.put("page", mPage);
-        params.put("page_size", 10);
+        params.put("page", commentRequest.page);
+        params.put("page_size", COMMENT_PAGE_SIZE);
 
         mApiServiceDelegate.getNewsCommentList(params)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<CommentModel>>(this) {
                     @Override
                     protected void onSuccess(BaseListModel<CommentModel> data) {
-                        if (isLoadMore) {
-
-                            if (mPage >= data.total_page) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-
-                            // Appends below the rows already shown, so page order depends on
-                            // responses arriving in request order.
-                            mCommentListAdapter.addData(data.list);
-                        } else {
-
-                            if (mPage >= data.total_page) {
-                                mRefreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishRefresh();
-                            }
-
-                            mCommentListAdapter.replaceData(data.list);
-                            // The empty hint is only updated on refresh; appending rows never
-                            // changes it.
-                            mNoCommentTv.setVisibility(data.list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (commentRequest != mCommentRequest) {
+                            // Overtaken by a refresh; these rows no longer fit the list.
+                            return;
                         }
-
-                        // Runs after either path, so the RecyclerView redraws appended as well as
-                        // replaced data.
-                        mCommentListAdapter.notifyDataSetChanged();
+                        mCommentRequest = null;
+                        showCommentPage(commentRequest, data);
                     }
 
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        if (isLoadMore) {
-                            // Undoes the increment so the next load more asks for the same page
-                            // again: a failure on page 2 puts mPage back to 1, and the retry
-                            // requests page 2.
-                            mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
+                        if (commentRequest != mCommentRequest) {
+                            return;
                         }
+                        mCommentRequest = null;
+                        handleCommentFailure(commentRequest);
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page into the list and records it as the last one shown. A page number at
+     * or past total_page means there is nothing more, e.g. page 3 with total_page 3 ends loading,
+     * while page 2 of 3 leaves load more available.
+     */
+    private void showCommentPage(CommentRequest commentRequest, BaseListModel<CommentModel> data) {
+        mLoadedCommentPage = commentRequest.page;
+        mHasMoreComments = commentRequest.page < data.total_page;
+        finishCommentAnimation(commentRequest);
+
+        if (commentRequest.isLoadMore()) {
+            mCommentListAdapter.addData(data.list);
+        } else {
+            mCommentListAdapter.replaceData(data.list);
+            // The empty hint is only updated on refresh; appending rows never changes it.
+            if (data.list.isEmpty()) {
+                showCommentHint(false);
+            } else {
+                mNoCommentTv.setVisibility(View.GONE);
+            }
+        }
+
+        // Runs after either path, so the RecyclerView redraws appended as well as replaced data.
+        mCommentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows and the paging state as they are, so the next load more continues from what
+     * is shown. The failure hint appears only while no page has been loaded at all.
+     */
+    private void handleCommentFailure(CommentRequest commentRequest) {
+        finishCommentAnimation(commentRequest);
+        if (mLoadedCommentPage < FIRST_COMMENT_PAGE) {
+            showCommentHint(true);
+        }
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request. After a failed refresh of a fully
+     * loaded list, mHasMoreComments is still false and the list is marked as complete again.
+     */
+    private void finishCommentAnimation(CommentRequest commentRequest) {
+        if (commentRequest.isLoadMore()) {
+            if (mHasMoreComments) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (mHasMoreComments) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Shows mNoCommentTv either as the plain empty hint or as a failure hint that can be tapped.
+     */
+    private void showCommentHint(boolean loadFailed) {
+        mNoCommentTv.setText(loadFailed ? COMMENT_LOAD_FAILED_HINT : mNoCommentText);
+        mNoCommentTv.setClickable(loadFailed);
+        mNoCommentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One request for a comment page. Instances are compared by identity, so two refreshes for the
+     * same page are still told apart.
+     */
+    private static class CommentRequest {
+
+        final int page;
+
+        CommentRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isLoadMore() {
+            return page > FIRST_COMMENT_PAGE;
+        }
     }
 
 
